Below Android 12, `EdgeProgressiveBlur` draws nothing and takes no space. Content therefore runs sharply up to the screen edge, under whatever sits on top of it, and any layout that depends on the strip's height comes out differently on those versions.

Older versions should get a strip of the same width and height as newer ones. It should be filled with the caller's tint, strong enough at the chosen edge to subdue the content without any blur, and fading to clear at the far side. Both the top and bottom edges must work. The look on Android 12 and later must stay as it is.

The gap comes from the first statement in `EdgeProgressiveBlur`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, the composable returns before it emits anything, and the comment above that check says outright that the strip then takes no height. The caller has passed a `tint`, a `height` and a `modifier`, and on those versions all three are dropped without any sign that this has happened.

That costs two things. The visual cost is that nothing separates the content from what is drawn over the edge, which is probably a title or a row of controls. The layout cost is that a strip with a height of 80.dp measures 80.dp on Android 12 and is absent on Android 11. A parent that stacks children or wraps its content gets a different result, and any padding or alignment the caller put in `modifier` disappears along with the strip.

The blur really is unavailable on those versions, so the check itself has to stay. The tint, however, is only a vertical gradient passed to `background()`, and that works on every version. The natural fallback is therefore a strip of the same size painted with a gradient of `tint`. The `backdrop` argument simply goes unused in that branch.

The easiest fallback would be to reuse `veil`, but its alpha is too low to work alone. It is 0.30 at the edge and 0.10 near the middle, because it is meant to sit on top of content that is already blurred. With a white tint over black text, an alpha of 0.30 lifts the text only to a dark grey of about 77 out of 255, so it stays sharp and high in contrast. The fallback needs a curve of its own, which I call `scrim`: 0.92 at the edge, 0.70 at 0.34, 0.30 at 0.66 and 0 at the far side. At the edge, the same black text under white tint becomes about 235 out of 255 and almost vanishes.

I choose 0.92 rather than 1 so that the strip still reads as an overlay and not as a solid bar. The stops at 0.34 and 0.66 are the ones `alphaFade` already uses, so the tinted band thins out over roughly the same rows where the blur would. These alphas are a design judgement, and it is worth looking at them on a real screen with both a light and a dark tint.

A third gradient raises the question of how the two edges are handled. Today `alphaFade` and `veil` each write their stops twice, once per value of `fromTop`, and the second list is the first one reversed with every position subtracted from 1. Writing `scrim` in the same way would add a third hand-mirrored pair, where one mistyped position would make the bottom strip fade differently from the top one. I would rather express all three as distance from the chosen edge and do the mirroring in a single helper, `edgeGradient`.

The helper takes a colour, `fromTop`, and pairs of distance and alpha in ascending order. For the top edge, a distance is used directly as the gradient position. For the bottom edge, the position is 1 minus the distance, and the list is then reversed so that positions still ascend, which is the order colour stops should be given in. Swapping the start and end coordinates of the gradient would be another way to mirror it, but flipping the positions keeps the same kind of call that both functions make now.

The risk in this is changing the appearance on Android 12 and later, so I check the existing values. With `fromTop = false`, the mask in `alphaFade` currently has alpha 0 at 0, 0.26 at 0.34, 0.62 at 0.66 and 1 at 1. The helper starts from 1 at distance 0, 0.62 at 0.34, 0.26 at 0.66 and 0 at 1, and flipping and reversing those gives the same four stops. In `veil`, the middle stop at distance 0.55 lands at 0.45 for the bottom edge, exactly as the present branch has it. The subtraction can differ from the literal only by float rounding, far too little to move a row of pixels.

Take a bottom strip 100 pixels high with a white tint on Android 11. Today nothing is emitted and the strip occupies 0 pixels. With the fallback it occupies 100 pixels, and the tint's alpha is 0 at the top row, 0.30 at row 34, 0.70 at row 66 and 0.92 at the bottom. On Android 12 the same call still gets the blur mask with 0.26 at row 34 and 0.62 at row 66, plus the light veil on top.

For the sizing, I build the `modifier` with `fillMaxWidth()` and `height(height)` once, before the version check, and use it in both branches. That way the two cannot drift apart. In the blurred branch, `drawPlainBackdrop` still follows the height in the chain, so the order of modifiers there is the same as now. The fallback is a `Box` with only a background, so it does not intercept touches meant for the content beneath it.

Callers will notice one difference on older versions: the strip now takes part in layout. Where it overlays content in a box, that is harmless. Where it is a child of a column or a row, it takes up space there for the first time, as it already does on newer versions. Any caller that compensates for the missing strip below Android 12 would need that workaround checked.

A test should run the composable at an SDK level below 31 and check that the measured height equals the requested one for both values of `fromTop`. A pixel check should find the strongest tint at the top row for `fromTop = true` and at the bottom row for `fromTop = false`, with the opposite row nearly clear. On Android 12 or later, a screenshot of each edge compared with the current rendering would guard the mirrored stops. The comments that promise nothing is drawn on older versions also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred band along the top or bottom edge over a shared backdrop. The fromTop flag
- * drives two mirrored gradients: one sets how much blur remains on each row, and the other colours
- * a child box drawn on top. Both put their strongest end at the chosen edge.
+ * Draws a blurred band along the top or bottom edge over a shared backdrop, or a plain tinted band
+ * on Android versions without blur support. The fromTop flag mirrors every gradient used here: the
+ * blur mask, the tint over the blur, and the scrim that replaces both on older versions. Each puts
+ * its strongest end at the chosen edge.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -26,7 +27,8 @@
 /**
  * Edge "blur plate": blurs a strip of the given height with `drawPlainBackdrop` +
  * `blur(radius)`, fades it with a progressive alpha `drawRect(brush, blendMode = DstIn)` mask,
- * and tints it with a vertical `background()` gradient. Draws nothing below Android 12.
+ * and tints it with a vertical `background()` gradient. Below Android 12 the strip keeps its size
+ * but shows only a stronger gradient of [tint], without blur.
  */
 @Composable
 fun EdgeProgressiveBlur(
@@ -36,15 +38,18 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The early return also skips layout, so on older versions the strip takes no height.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    // Both branches share this sizing, so the strip measures the same on every Android version.
+    val strip = modifier.fillMaxWidth().height(height)
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        Box(strip.background(scrim(tint, fromTop)))
+        return
+    }
 
     // DstIn keeps the blurred pixels only where the mask is opaque, so a mask alpha of 0.62 leaves
     // 62% of the blur on that row.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
+        modifier = strip
             .drawPlainBackdrop(
                 backdrop = backdrop,
                 shape = { RectangleShape },
@@ -66,41 +71,34 @@
 
 /**
  * Only alpha counts under DstIn. From the top it falls from 1 to 0.62, 0.26 and 0 at stops 0,
- * 0.34, 0.66 and 1. The other branch reverses it.
+ * 0.34, 0.66 and 1. From the bottom the same values run the other way.
  */
-private fun alphaFade(fromTop: Boolean): Brush {
-    val solid = Color.Black
-    val dense = solid.copy(alpha = 0.62f)
-    val soft = solid.copy(alpha = 0.26f)
-    val none = solid.copy(alpha = 0f)
-    return if (fromTop) {
-        Brush.verticalGradient(
-            0f to solid,
-            0.34f to dense,
-            0.66f to soft,
-            1f to none,
-        )
-    } else {
-        Brush.verticalGradient(
-            0f to none,
-            0.34f to soft,
-            0.66f to dense,
-            1f to solid,
-        )
-    }
-}
+private fun alphaFade(fromTop: Boolean): Brush =
+    edgeGradient(Color.Black, fromTop, 0f to 1f, 0.34f to 0.62f, 0.66f to 0.26f, 1f to 0f)
 
 /**
  * The tint is 30% alpha at the edge, 10% near the middle (stop 0.55 or 0.45), and clear at the far
  * side.
  */
-private fun veil(tint: Color, fromTop: Boolean): Brush {
-    val strong = tint.copy(alpha = 0.30f)
-    val faint = tint.copy(alpha = 0.10f)
-    val none = tint.copy(alpha = 0f)
-    return if (fromTop) {
-        Brush.verticalGradient(0f to strong, 0.55f to faint, 1f to none)
-    } else {
-        Brush.verticalGradient(0f to none, 0.45f to faint, 1f to strong)
+private fun veil(tint: Color, fromTop: Boolean): Brush =
+    edgeGradient(tint, fromTop, 0f to 0.30f, 0.55f to 0.10f, 1f to 0f)
+
+/**
+ * The fallback below Android 12. Nothing is blurred there, so the tint alone has to subdue the
+ * content: 92% alpha at the edge, then 70%, 30% and 0 at the same stops as [alphaFade].
+ */
+private fun scrim(tint: Color, fromTop: Boolean): Brush =
+    edgeGradient(tint, fromTop, 0f to 0.92f, 0.34f to 0.70f, 0.66f to 0.30f, 1f to 0f)
+
+/**
+ * Vertical gradient of [color] from pairs of distance and alpha. Distance runs from 0 at the chosen
+ * edge to 1 at the far side, so one ascending list of [stops] serves both edges.
+ */
+private fun edgeGradient(color: Color, fromTop: Boolean, vararg stops: Pair<Float, Float>): Brush {
+    val colorStops = stops.map { (distance, alpha) ->
+        (if (fromTop) distance else 1f - distance) to color.copy(alpha = alpha)
     }
+    // Mirroring turns the positions around, so the list is reversed to keep them ascending.
+    val ordered = if (fromTop) colorStops else colorStops.asReversed()
+    return Brush.verticalGradient(*ordered.toTypedArray())
 }
